SQL dates can only be read and written as "MMM d, yyyy", with month names taken from whatever locale the JVM runs under. JSON exchanged with a system that uses another date form cannot be handled, and two machines with different default locales can disagree about the same text. Let whoever sets up the mapper choose the date pattern and the locale for SQL dates. An invalid pattern, or a missing pattern or locale, should be rejected at setup, not at the first date. Anyone who chooses nothing must get exactly today's behaviour.

The adapter's `format` field is initialised in place with `new SimpleDateFormat("MMM d, yyyy")`, and the private constructor takes no arguments. The nested factory likewise has nothing to configure: its `create` method checks that the raw type is `Date.class` and returns a plain `new SqlDateTypeAdapter()`. So there is no point at which a caller can influence the text form, although the factory is public and is the natural place to ask.

Two separate things are fixed here. One is the pattern, which is a literal. The other is the locale, which is less obvious: the one-argument `SimpleDateFormat` constructor uses the JVM's default formatting locale, and `MMM` is a month name, so the output depends on the machine. Offering only a pattern would leave that second dependency in place for anyone who keeps a month name in it. I therefore want the pattern and the locale chosen together, with the locale mandatory whenever a pattern is given.

Take the text `2024-03-05`. Under the present pattern a parse starts with `MMM`, which wants a month name, finds digits and ends in a `ParseException`. With a factory built from `"yyyy-MM-dd"` and `Locale.ROOT`, the same text parses to 5 March 2024, and that date formats back to `2024-03-05`. For the default factory on a JVM with an English locale, that date still formats as `Mar 5, 2024`, as it does now.

I put the option on `SqlDateAdapterFactory` as a second public constructor taking a pattern and a `Locale`. The public `format` field might look like an existing way in, since a `SimpleDateFormat` is mutable and a caller could apply another pattern to it. That requires getting hold of each adapter after it is created, it bypasses the lock that the header comment speaks of, and it cannot replace the locale. Accepting a ready-made `SimpleDateFormat` in the factory is no better, because the caller would keep a reference to a mutable object that is not thread-safe.

For the same reason the factory stores the pattern and locale and not a formatter. Each call to `create` that matches the type builds a fresh `SimpleDateFormat` and hands it to the adapter's constructor. One factory may well be asked for adapters by more than one mapper, and the locking is per adapter, so two adapters sharing one formatter would not protect each other. The field stays public and final with the same name and type; only the place where it is assigned moves.

The default path needs care. Today the default locale is looked up when an adapter is constructed, not when the `FACTORY` constant is initialised. If the no-argument factory captured `Locale.getDefault()` up front, a program that sets its default locale a little later would suddenly get different month names. So the no-argument constructor leaves the locale null, and `newFormat` then uses the same one-argument `SimpleDateFormat` constructor as before. That constructor also has to be written out explicitly, since declaring another one removes the implicit public one that existing callers may use.

A bad pattern should not wait for the first adapter to show itself. The new constructor builds one `SimpleDateFormat` from its arguments and discards it. That gives an `IllegalArgumentException` for something like `"yyyy-bb"`, and a `NullPointerException` if either argument is null, because the library constructor documents both. A null locale passed in therefore never slips through to mean the default; that meaning is reserved for the no-argument constructor.

The choice of pattern stays the caller's responsibility. A pattern without a year would lose information on a round trip, and I don't try to detect that. A mapper with a customised factory probably has to consult it ahead of the default one, as both answer for the same raw type; the registration order still has to be checked where factories are registered. The header comment names the single pattern as a fact about the class, so it has to say that this is now the default.

A test should pin that a factory with `"yyyy-MM-dd"` and `Locale.ROOT` round-trips `2024-03-05`, and that `"MMM d, yyyy"` with `Locale.ENGLISH` gives `Mar 5, 2024` even when the JVM default is another language. It should also show that `FACTORY` still follows a default locale changed before `create` is called, that two adapters from one factory hold different `format` objects, and that an invalid pattern or a null argument fails in the constructor. A type other than `java.sql.Date` must still get null from a configured factory.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern. The nested
- * factory supplies an adapter only for that exact raw type. One shared SimpleDateFormat serves
+ * Converts java.sql.Date values to and from JSON strings, by default in the "MMM d, yyyy" pattern
+ * and the default locale. The nested factory supplies an adapter only for that exact raw type and
+ * can be given another pattern and locale. In each adapter one shared SimpleDateFormat serves
  * both directions under the adapter's lock.
  */
 package unnamed;
@@ -11,24 +12,55 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends JsonValueAdapter {
+    private static final String DEFAULT_PATTERN = "MMM d, yyyy";
+
     public static final SqlDateAdapterFactory FACTORY = new SqlDateAdapterFactory();
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
 
     public static final class SqlDateAdapterFactory implements AdapterFactory {
+        private final String pattern;
+        // Null stands for whatever the default locale is when an adapter is created.
+        private final Locale locale;
+
+        public SqlDateAdapterFactory() {
+            this.pattern = DEFAULT_PATTERN;
+            this.locale = null;
+        }
+
+        // Takes a SimpleDateFormat pattern and the locale for its month and day names. Both are
+        // required.
+        public SqlDateAdapterFactory(String pattern, Locale locale) {
+            // Built only to reject an invalid pattern or a null argument here, not at the first
+            // adapter.
+            new SimpleDateFormat(pattern, locale);
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        // Every adapter needs its own instance, because each one locks only on itself.
+        private SimpleDateFormat newFormat() {
+            if (this.locale == null) {
+                return new SimpleDateFormat(this.pattern);
+            }
+            return new SimpleDateFormat(this.pattern, this.locale);
+        }
+
         @Override // unnamed.AdapterFactory
         public final JsonValueAdapter create(JsonMapper mapper, TypeKey typeKey) {
             // Returns null for any other type so the mapper can try other factories.
             if (typeKey.rawType() == Date.class) {
-                return new SqlDateTypeAdapter();
+                return new SqlDateTypeAdapter(newFormat());
             }
             return null;
         }
     }
 
-    private SqlDateTypeAdapter() {
+    private SqlDateTypeAdapter(SimpleDateFormat format) {
+        this.format = format;
     }
 
     @Override // unnamed.JsonValueAdapter
